When a search finds nothing, or the first page of results fails to load, the results screen just shows its empty layout. The only ways forward are going back or reopening the search screen. After a failed request, for example on a flaky connection, users should be able to tap the empty area to run the same search again without retyping the keyword.

At the end of initView the activity builds a CommoditySearchRequestBean with page 1, the decrypted uid and the search keyword, then hands it to the presenter once. When that first-page response comes back unsuccessful, showHomePages clears resultList, notifies the adapter, makes layout_empty visible and hides recyclerView_searchResult. The empty-result branch does the same. Nothing on the empty layout reacts to a tap, so a transient failure strands the user on a blank screen. The keyword is already held in search, so re-running the query needs nothing from the user.

I want the first-page request in one place that both initView and a retry can call. I'll move the bean-building code into a private method that requests page 1, and make initView call it. The other obvious route is to reuse goSearch, which finishes this activity and reopens the search screen with the keyword. That throws away the screen the user is already on and still needs another confirmation, so a direct retry is better. I'll attach the listener with an anonymous View.OnClickListener rather than an @OnClick annotation, because the ButterKnife binding for this activity may be a checked-in file that would not pick up a new annotation. The anonymous class also avoids assuming lambda support.

The retry has to be treated as a first page by showHomePages. The new method therefore sets loadingMore to false before sending. That matches the class contract that the flag set before a request decides how its response is read. The empty layout only becomes visible after a first-page response, when loadingMore is already false, so in practice this only makes the intent explicit. On a successful retry, the first-page branch resets pageIndex and pageCount to 1, reads pageCount from getPager, fills resultList, hides layout_empty and shows the grid, so paging starts cleanly. If the retry fails again, the same failure branch shows the empty layout, and the user can tap again. Tapping after a genuinely empty result simply repeats the same query, which is harmless. If the presenter reports network errors through showError instead, the empty layout probably is not shown in that case, so the retry is not reachable there. I am leaving that alone.

Take the keyword "rice". Its first request fails. Today layout_empty stays visible, and tapping it does nothing. With the new lines, a tap sends another request with p set to 1, uid as before and str "rice". If that response succeeds with a pager of 3 and a non-empty list, pageCount becomes 3, pageIndex stays 1 and the grid appears. Scrolling then asks for page 2 as usual.

I'll mend the comment on the failed-first-page branch so it says the empty layout can be tapped to retry. A test should pin two things. After a failed first page, clicking layout_empty issues a second searchCommodities call with page 1 and the same keyword. A successful response to that call then hides layout_empty and shows the grid.

@@ -129,6 +129,22 @@
         adapter.setOnLoadMoreListener(this, recyclerView_searchResult);
         // Asks for the next page when one item is left before the end of the grid.
         adapter.setPreLoadNumber(1);
+        // Tapping the empty layout runs the first-page search again, e.g. after a failed request.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 of the current keyword. The response is handled in
+     * showHomePages as a first page, replacing whatever the grid showed.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
         //请求数据
         CommoditySearchRequestBean bean = new CommoditySearchRequestBean();
         // The first request always asks for page 1; later pages are requested by
@@ -300,7 +316,8 @@
                 loadingMore = false;
                 adapter.loadMoreFail();
             } else {
-                // A failed first page empties the grid and shows the empty layout instead.
+                // A failed first page empties the grid and shows the empty layout instead; tapping
+                // that layout requests the first page again.
                 resultList.clear();
                 adapter.notifyDataSetChanged();
                 layout_empty.setVisibility(View.VISIBLE);
